Creating a focus callback means passing a bare integer plus an untyped target. Callers must remember that 0 means the face passive scan and that any other value expects an active focus state. A wrong pairing only fails later, as a cast error inside apply. Each callback should be creatable by a named, type-checked entry point, while existing constructor calls keep working.

The class picks its behaviour in apply by switching on kind. Case 0 casts target to FacePassiveFocusController and runs the converge animation on the primary ring. Every other value falls through to default, which casts target to ActiveFocusState and works on the secondary ring. The constructor accepts any int and any Object. Nothing links the number to the target type, so a mismatch such as kind 0 with an ActiveFocusState compiles fine. It throws a ClassCastException only when the BiFunction is finally applied, which is usually deep inside a future chain and far from the mistake.

I want named kind constants and two static factories, one per branch, each taking the concrete target type. The FacePassiveFocusController today builds new FocusCallback(0, this). That call must keep compiling and behaving the same, so the public constructor and the kind and target fields stay as they are. I am not splitting the class into two BiFunction implementations, even though the two branches share almost nothing. That would change the type callers get back and is more than this needs.

The switch should use the constants so the numbers live in one place. Case 0 becomes the face passive constant, and the constant value stays 0 so existing callers still land in the same branch. For the second branch I put the active scan label directly above default, stacked so they share one body. That makes the intent readable without changing behaviour: any kind other than 0, such as 2, still takes the active-scan path as it does today. Throwing on unknown kinds would be a behaviour change nobody asked for.

For example, forActiveScan(state) produces kind 1 with target state, and apply with (TRUE, afResult) runs the secondary-ring path exactly as new FocusCallback(1, state) does now. forFacePassiveScan(controller) gives kind 0 and the face passive branch. A test should pin down that each factory sets the expected kind and target, and that the raw constructor with 0 still reaches the face passive branch.

@@ -5,6 +5,9 @@
 import java.util.function.BiFunction;
 
 public final class FocusCallback implements BiFunction {
+   public static final int KIND_FACE_PASSIVE_SCAN = 0;
+   public static final int KIND_ACTIVE_SCAN = 1;
+
    public final int kind;
    public final Object target;
 
@@ -13,10 +16,18 @@
       this.target = target;
    }
 
+   public static FocusCallback forFacePassiveScan(FacePassiveFocusController controller) {
+      return new FocusCallback(KIND_FACE_PASSIVE_SCAN, controller);
+   }
+
+   public static FocusCallback forActiveScan(ActiveFocusState state) {
+      return new FocusCallback(KIND_ACTIVE_SCAN, state);
+   }
+
    @Override
    public final Object apply(Object param1, Object param2) {
       switch (this.kind) {
-         case 0:
+         case KIND_FACE_PASSIVE_SCAN:
             FacePassiveFocusController focusController = (FacePassiveFocusController) this.target;
             Boolean focusResult = (Boolean) param1;
             Logger2.log(0, "FacePassiveFocus: FacePassiveFocusScan: isInFocused=" + (Boolean) param2);
@@ -48,6 +59,7 @@
             }
 
             return null;
+         case KIND_ACTIVE_SCAN:
          default:
             ActiveFocusState activeState = (ActiveFocusState) this.target;
             Boolean isAnimationComplete = (Boolean) param1;
